The category list never moves its highlight when focus moves. Every screen that wants the highlighted category to follow the remote's focus has to track the old row itself and send the lose and get select updates by hand. The poster and episode lists already behave that way.

Add an opt-in mode where the highlight and the current position follow the focused row. Keep today's behaviour as the default.

Today `onFocusChange` in the view holder only forwards `getLayoutPosition()` and `hasFocus` to the listener. The highlight comes from `select`, which runs from a full bind comparing `currentPosition` with the position, or from the GET_SELECT and LOSE_SELECT payloads. A screen that wants the highlight to follow focus must do three things in its focus callback: notify LOSE_SELECT on the old current position, notify GET_SELECT on the new one, and call `setCurrentPosition`. The category screen already does this with exactly those calls. The rule is simple and belongs to the adapter, but every caller has to repeat it.

I will add a boolean option, off by default, with a getter and setter. While it is off, nothing differs from today. While it is on, and a row gains focus at a valid layout position other than `currentPosition`, the holder stores the new position in `currentPosition` and highlights itself directly with `select(true)`. It then sends LOSE_SELECT to the previous row, if there was one. This happens before the listener is told, so a listener that reads `getCurrentPosition()` already sees the new row. Losing focus changes nothing, so the highlight stays on the last focused category when focus leaves the list. That matches how the caller uses the highlight to mark the shown category.

The awkward case is timing. Focus can change while the RecyclerView is laying out, for example when the GET_FOCUS payload calls `requestFocus()` inside a bind. Calling `notifyItemChanged` at that moment throws. So the notification for the old row is posted on `itemView` rather than sent directly. The new row does not need a notification at all, because its holder is at hand. Inside the posted action I check that the previous position is still below `getItemCount()`, in case the list shrank in between. I considered moving the old row's highlight by finding its holder through the RecyclerView. The adapter does not keep a reference to the RecyclerView, though, and the payload path already exists for exactly this, so reusing it is simpler.

A worked case: `currentPosition` is 2 and focus moves to row 5. With the option off, `currentPosition` stays 2, row 5 stays unhighlighted, and the listener receives (5, true), as now. With the option on, `currentPosition` becomes 5, row 5 is selected at once, row 2 receives LOSE_SELECT on the next frame, and the listener still receives (5, true). If focus lands on row 2 itself, or `getLayoutPosition()` returns NO_POSITION, nothing changes. A first focus while `currentPosition` is NO_POSITION highlights the row and posts nothing.

Callers that turn the option on should stop moving the highlight in their own focus callback. Otherwise they would send duplicate, harmless but redundant payloads. The category screen probably keeps its current manual handling, since it never enables the option. The header comment, which states flatly that focus never touches the highlight, needs to say that this is only the default. Tests should pin down that the default leaves `currentPosition` unchanged on focus, that the enabled mode updates it and posts LOSE_SELECT only for a real previous row, and that focus loss is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a focusable text list and passes clicks and focus changes on by layout
  * position. The highlight follows currentPosition, which the caller sets. Unlike the poster and
- * episode lists, a focus change does not touch the highlight here. The caller moves it with the
- * GET_SELECT and LOSE_SELECT payloads, or with a full rebind after setCurrentPosition.
+ * episode lists, by default a focus change does not touch the highlight here. The caller moves it
+ * with the GET_SELECT and LOSE_SELECT payloads, or with a full rebind after setCurrentPosition.
+ * With setSelectOnFocus(true) the highlight instead follows the focused row, and the adapter
+ * updates currentPosition itself.
  */
 package com.prinolix.adapter;
 
@@ -113,7 +115,25 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only reports the change; the highlight stays as last set by select.
+            // Moves the highlight to the focused row only when selectOnFocus is on; otherwise the
+            // highlight stays as last set by select. Losing focus never changes it.
+            if (selectOnFocus && hasFocus) {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    int previous = currentPosition;
+                    currentPosition = position;
+                    select(true);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        // Posted because focus can move while the list is laying out, when a
+                        // change notification is not allowed.
+                        itemView.post(() -> {
+                            if (previous < getItemCount()) {
+                                notifyItemChanged(previous, PAYLOAD_UPDATE_LOSE_SELECT);
+                            }
+                        });
+                    }
+                }
+            }
             if (itemFocusChangedListener != null) {
                 itemFocusChangedListener.onItemFocusChanged(getLayoutPosition(), hasFocus);
             }
@@ -155,4 +175,17 @@
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
     }
+
+    /**
+     * When true, a row gaining focus becomes the highlighted current position. Off by default.
+     */
+    private boolean selectOnFocus;
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
 }
